The callbacks for the language screen are chosen by an integer kind, but only 0 to 3 are checked explicitly. Every other value, including negative numbers and mistyped values like 5 or 40, falls through to the branch that stops the shimmer and hides both the shimmer and the ad frame. A wrong kind therefore never fails. It quietly removes the ad area whenever the callback happens to fire. Only the kinds the screen actually uses (0 to 4) should be accepted. Anything else should be rejected clearly as soon as the action is created, and the behaviour of kinds 0 to 4 must stay the same.

The class is a small dispatcher. It holds a `kind` and the `LanguageActivity`, and `invoke` switches on the kind. Kinds 0 and 2 call `finish`, kind 1 writes `OTHER_REMOTE_SAVED` as a long 0, and kind 3 stops the shimmer and sets it to visibility 4. Everything else lands in `default`, which stops the shimmer, sets it to 8, and then sets the ad frame to 8. The header comment says this openly: "Any other kind stops the shimmer and removes both the shimmer and the ad frame".

That catch-all is the weakness. The screen builds these actions with literal integers: 4 and 3 are invoked directly, and 0, 1 and 2 are handed to the ads manager for `showInterstitial`. The value 4 only works because it is not one of the listed cases. So do -1, 5, 17 and `Integer.MIN_VALUE`. A caller that means 3 and types 33 gets no error. Instead of a shimmer that is merely made invisible, it gets a collapsed layout with the ad frame gone.

The failure is also late and far from its cause. The constructor stores whatever it is given. The wrong behaviour only shows when `invoke` runs, and for the three actions passed to the ads manager that probably happens in an ad callback some time after construction. When the ad frame disappears there is nothing pointing back to the line that built the action with a bad number.

Take kind 5 as an example. Today `new LanguageActivityAction(activity, 5)` succeeds. Calling `invoke()` on it stops the shimmer, sets the shimmer to 8, sets the ad frame to 8 and returns `Unit.INSTANCE`, which is exactly what kind 4 does. With the change, the constructor throws an `IllegalArgumentException` with the message "Unknown LanguageActivityAction kind: 5 (expected 0 to 4)", so no instance ever exists. Kind -1 behaves the same way as kind 5 in both versions, with -1 in the message.

Kind 4 is the contrasting example, and it must not move. Today it goes through `default` and hides the shimmer and the ad frame. Afterwards it goes through an explicit `case 4` whose body is the same three steps, with the binding reread and the same `throwUninitializedPropertyAccessException("binding")` on each null. It still returns `Unit.INSTANCE`. Kinds 0 to 3 are not touched at all.

I want the check in the constructor rather than in `invoke`. Rejecting in `invoke` would keep the late failure I am trying to remove, and it would throw from inside whatever callback the ads manager runs. Throwing at construction puts the stack trace on the line in the activity that passed the bad number. Since `kind` is a `public final` field, nothing can change it after construction, so a value that passes the check stays valid.

The code itself suggests another route: replace the integer with an enum or named factory methods. That would be cleaner, but the public constructor takes an `int` and the activity calls it with integers, so every call site would have to change. The constructor signature stays as it is. The range check only stops values that never had a meaning of their own.

The range is kept in two private constants, the first and last known kind, and tested with one private static helper. That keeps the bound in a single place next to the fields. If a kind is ever added, the next maintainer widens one constant and adds one case. I keep the numbers literal in the switch labels to match the existing `case 0` to `case 3` style.

Once kind 4 has its own case, `switch` still needs a `default` because `invoke` must return or throw on every path. The new `default` throws an `IllegalStateException` that names the kind. With the constructor check it can only be reached if the range is widened without adding a branch. That is exactly the mistake it should report, rather than silently reusing the ad-hiding behaviour as the old `default` did.

Some smaller points remain. The check is inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are not. The activity argument is not validated here, which is unchanged from today and separate from this task. Each branch keeps the comment that already describes it. The comment above the old `default` body now sits under `case 4` and still says "Same as kind 3 but with visibility 8", which remains true. The header comment has to change, because its sentence about "any other kind" becomes false. It should state that kind 4 hides both views and that other kinds are rejected when the action is built.

For callers the visible difference is only at construction with an out-of-range kind. Such calls now throw, where before they produced an action that hid the ad frame. Every value the activity passes today, 0, 1, 2, 3 and 4, builds and invokes exactly as before, and the ads manager receives the same three objects.

A test should construct each kind from 0 to 4 without error. It should check that -1, 5 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the kind in the message. It should also check that `invoke` on kind 4 still stops the shimmer and sets both the shimmer and the ad frame to 8, and that kind 3 still sets only the shimmer to 4 and leaves the ad frame alone. One more case should read `kind` back from a valid instance to confirm the field is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks for LanguageActivity, picked by kind. Kinds 0 and 2 close the activity.
  * Kind 1 writes 0 to OTHER_REMOTE_SAVED in the view model's preferences. Kind 3 stops the shimmer
- * and makes it invisible. Any other kind stops the shimmer and removes both the shimmer and the ad
- * frame from the layout. Each branch that completes returns Unit, so these can go wherever a
- * Function0 is expected.
+ * and makes it invisible. Kind 4 stops the shimmer and removes both the shimmer and the ad frame
+ * from the layout. Any other kind is rejected with an IllegalArgumentException when the action is
+ * built, so a mistyped kind fails at once instead of quietly hiding the ad frame later. Each
+ * branch that completes returns Unit, so these can go wherever a Function0 is expected.
  */
 package app.listeners;
 
@@ -26,9 +27,21 @@
     public final int kind;
     public final LanguageActivity activity;
 
+    // Lowest and highest kinds that invoke has a branch for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public LanguageActivityAction(LanguageActivity languageActivity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LanguageActivityAction kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         activity = languageActivity;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -80,7 +93,7 @@
                     throw null;
                 }
             }
-            default: {
+            case 4: {
                 // Same as kind 3 but with visibility 8, View.GONE, so the shimmer and then the ad
                 // frame give up their space. Each step reads binding again and fails if it is
                 // null.
@@ -108,6 +121,11 @@
                     throw null;
                 }
             }
+            default: {
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if
+                // that range is widened without adding a branch here.
+                throw new IllegalStateException("No action for LanguageActivityAction kind " + this.kind);
+            }
         }
     }
 }
